The line editor tests spell out every gesture by hand. Each field edit is a tap followed by an OK on a text or number box, each command is a tap followed by a menu letter, and each option that takes a value is an option pick followed by an OK. The same pairs repeat across nearly every test, which buries what each test is checking. Deletions are also uneven: two tests check that the deleted control has left the editor, but the link deletion does not. The tests should read as a list of user steps, and every deletion should get the same check.

The tests drive ItemActivity through a small set of gestures borrowed from CentralActivityTest: tap, ok, action and option. Nearly every step a user takes in the editor is a fixed pair of these calls. A text field is edited with tap(activity, cid, true) followed by ok(activity, R.id.edit1, value). A number field is the same pair with R.id.edit_number. A command is tap(activity, cid, false) followed by action(activity, letter). Adding an option that takes a value is option(activity, letter) followed by ok on one of the two boxes.

These pairs account for most of the lines in the test methods. nameEditedAndHandedBackByTheButton opens with a text pair. typeTurnsAncillary and beginAndEndFixedChangedAndUnfixed use command pairs. durationEditedMovesTheEnd and backWithChangesRestoresTheItem both use the number pair on control 60 with "4". workloadAndRatioAddedEditedCleared has two option-plus-number pairs, one number pair and one delete pair. textFieldAddedEditedDeleted has the text version of each. The reader has to look past each pair to see which control is touched and with what value, and that value is the only thing that differs from one use to the next.

Deletion is also handled unevenly. After a 'D' command, the workload test asserts that control 61 is gone and the text test asserts that control 51 is gone. The link test deletes through Cids.getLinkCid(2, a.getUid()) and 'D', then checks only the model, with hasExplicitPredecessor and the begin date. A deleted link that left a stale control on screen would pass that test. Leaving a control behind after a deletion is exactly the sort of mistake an editor like this can make, so the check should follow every deletion, not just the ones where someone remembered to write it.

I want a handful of private helpers next to edit and handBack, each named after the user's step. editText and editNumber take the activity, a control id and the value. command takes a control id and a letter. delete runs command with 'D' and then asserts that activity.hasControl(cid) is false. optionText and optionNumber take an option letter and the value to confirm. They carry short javadoc in the style the class already uses for edit and handBack. Each one only calls the same gestures the tests call now, in the same order, so they reach the editor exactly as before.

Putting the hasControl assertion inside delete is the main design choice. The alternative is to keep the explicit assertFalse(activity.hasControl(61)) and assertFalse(activity.hasControl(51)) lines in the tests and leave delete as a bare pair. That would keep the gap in the link test and let the next deletion test forget the check too. Inside the helper, the two existing checks become redundant and can go, and the link test gains the same guarantee. No assertion is lost. In the workload test the control check now runs just before assertEquals(0, a.getIntPar(1)) instead of after it, and both still run.

I considered a bigger step: a helper that builds the usual two-day task "A" and opens the editor on it, since several tests begin with add(new Tache("A", true, 2), false) and edit(a). The tests need the item itself for their model assertions, though, so the helper would have to return two things or stash the item in a field. That adds more indirection than the two lines save. The gesture pairs are where the real repetition is.

I also don't want one generic helper that takes a boolean and a box id. That would just rename the pair and keep the reader guessing what true or false means. The false flag on tap is probably what opens the command menu rather than the field's own box, judging by how the tests always follow it with action. Separate helpers named after the step make that plain without anyone knowing the flag.

Not every step fits a helper, and those stay as they are. In beginAndEndFixedChangedAndUnfixed, 'M' and the second 'U' are picked with no tap before them, because the menu is still open from the previous command. They remain bare action calls. So do the day wheel adjustment and ok(activity, 0, null). The first command on control 4 with 'F', the one on 13 with 'F' and the one on 4 with 'U' all become command calls. In the link test, tap(activity, 103, true) expands the candidates and is not followed by an ok, so it stays a plain tap. The candidate pick becomes command with 'E', and the delay box that follows still gets its own ok with "1", because that box belongs to the link type just chosen and not to a control the helper could name.

The link test computes Cids.getLinkCid(2, a.getUid()) twice now, once for the edit and once for the delete. With delete also needing it for the hasControl check, I'll compute it once into a local right under the comment that explains how the id is built. getLinkCid depends only on the type and the uid, so computing it before the edit gives the same id as computing it at each call. The closing comment of that test has to change as well, because the test now also checks that the link's control has left the editor.

An example: in the workload test, the current sequence tap(activity, 61, false), action(activity, 'D'), assertEquals(0, a.getIntPar(1)), assertFalse(activity.hasControl(61)) becomes delete(activity, 61) followed by assertEquals(0, a.getIntPar(1)). The gestures are identical and so are both checks. For the link, tap on the link cid with false plus action 'D' becomes delete(activity, link). That runs the same gestures and then asserts hasControl(link) is false, which is the one new check this work introduces.

The existing comments mostly stay true. The workload comment still says that deleting the workload resets parameter 1 and removes control 61, which the helper now verifies. The text comment says control 51 is gone after deletion, and the helper verifies that too. The duration and back tests keep their comments, because editNumber(activity, 60, "4") does exactly what the two lines did.

The old text has some traps. The pair on control 60 with "4" appears in two tests, so each occurrence has to be told apart by the comment line that follows it. The combination tap on 4 with false appears twice in the fixing test, followed once by 'F' and once by 'U', and the letter is what separates them. The trailing option(activity, 'W') at the end of the workload test is a bare pick with no ok, and it has to stay a bare option call.

Nothing outside this class depends on these helpers. They are private, and the shared gestures in CentralActivityTest are untouched. The tests keep their names and their expected values, such as MONDAY + 3 and MONDAY + 4 for the link delays and MONDAY + 7 for the fixed begin, so anyone reading a failure sees the same assertions as before.

The new coverage is the link control check. If ItemActivity ever keeps a link's row after the link is removed from the task, linkAddedByTypeDelayEditedAndDeleted will now fail at the delete step instead of passing on model state alone. Any future test that deletes something through delete gets the same check without having to remember it.

@@ -85,13 +85,54 @@
         idle();
     }
 
+    /**
+     * Edits the text behind control cid: the tap opens its text box, which takes value and is
+     * confirmed.
+     */
+    private void editText(ItemActivity activity, int cid, String value) {
+        tap(activity, cid, true);
+        ok(activity, R.id.edit1, value);
+    }
+
+    /** Edits the number behind control cid the same way, through the number box. */
+    private void editNumber(ItemActivity activity, int cid, String value) {
+        tap(activity, cid, true);
+        ok(activity, R.id.edit_number, value);
+    }
+
+    /** Opens the commands of control cid and picks the one with the given letter. */
+    private void command(ItemActivity activity, int cid, char letter) {
+        tap(activity, cid, false);
+        action(activity, letter);
+    }
+
+    /**
+     * Deletes what control cid shows through its 'D' command, then checks that the control has
+     * left the editor.
+     */
+    private void delete(ItemActivity activity, int cid) {
+        command(activity, cid, 'D');
+        assertFalse(activity.hasControl(cid));
+    }
+
+    /** Picks the option with the given letter and confirms value in the text box it opens. */
+    private void optionText(ItemActivity activity, char letter, String value) {
+        option(activity, letter);
+        ok(activity, R.id.edit1, value);
+    }
+
+    /** Picks the option with the given letter and confirms value in the number box it opens. */
+    private void optionNumber(ItemActivity activity, char letter, String value) {
+        option(activity, letter);
+        ok(activity, R.id.edit_number, value);
+    }
+
     @Test
     public void nameEditedAndHandedBackByTheButton() {
         Item a = add(new Tache("A", true, 2), false);
         add(new Tache("B", true, 2), false);
         ItemActivity activity = edit(a);
-        tap(activity, 71, true);
-        ok(activity, R.id.edit1, "Alpha");
+        editText(activity, 71, "Alpha");
         assertEquals("Alpha", a.getNom());
         // After the edit the fab is enabled. Its click finishes the editor with RESULT_OK, which
         // handBack then delivers, so the first central line shows the new name.
@@ -110,8 +151,7 @@
         // A 2-day essential task starting on MONDAY ends on MONDAY + 1, and the project end
         // follows it before the change.
         assertEquals(MONDAY + 1, Projet.getEndDate(true));
-        tap(activity, 6, false);
-        action(activity, 'I');
+        command(activity, 6, 'I');
         assertFalse(a.isEssential());
         // The editor's second list line now ends with the ancillary label.
         assertTrue(lines(activity).get(1).endsWith(activity.getString(R.string.ancillary)));
@@ -122,8 +162,7 @@
     public void beginAndEndFixedChangedAndUnfixed() {
         Tache a = (Tache) add(new Tache("A", true, 3), false);
         ItemActivity activity = edit(a);
-        tap(activity, 4, false);
-        action(activity, 'F');
+        command(activity, 4, 'F');
         assertTrue(a.isFixedBeginDate());
         // Once the begin is fixed, moving its day wheel on by 7 shifts the 3-day task to MONDAY +
         // 7 through MONDAY + 9. The end keeps the duration and counts both the first and the last
@@ -134,14 +173,12 @@
         ok(activity, 0, null);
         assertEquals(MONDAY + 7, a.getBeginDate1970());
         assertEquals(MONDAY + 9, a.getEndDate1970());
-        tap(activity, 13, false);
-        action(activity, 'F');
+        command(activity, 13, 'F');
         assertTrue(a.isFixedEndDate());
         action(activity, 'U');
         assertFalse(a.isFixedEndDate());
         // Unfixing the begin date lets the task go back to the project start, MONDAY.
-        tap(activity, 4, false);
-        action(activity, 'U');
+        command(activity, 4, 'U');
         assertFalse(a.isFixedBeginDate());
         assertEquals(MONDAY, a.getBeginDate1970());
     }
@@ -150,8 +187,7 @@
     public void durationEditedMovesTheEnd() {
         Item a = add(new Tache("A", true, 2), false);
         ItemActivity activity = edit(a);
-        tap(activity, 60, true);
-        ok(activity, R.id.edit_number, "4");
+        editNumber(activity, 60, "4");
         // A duration of 4 from MONDAY gives an end of MONDAY + 3, since the first day counts.
         assertEquals(4, a.getIntPar(0));
         assertEquals(MONDAY + 3, a.getEndDate1970());
@@ -161,21 +197,16 @@
     public void workloadAndRatioAddedEditedCleared() {
         Item a = add(new Tache("A", true, 2), false);
         ItemActivity activity = edit(a);
-        option(activity, 'W');
-        ok(activity, R.id.edit_number, "12");
-        option(activity, 'Y');
-        ok(activity, R.id.edit_number, "50");
+        optionNumber(activity, 'W', "12");
+        optionNumber(activity, 'Y', "50");
         // Workload and ratio are stored as integer parameters 1 and 2. Deleting the workload sets
         // parameter 1 back to 0 and removes control 61 from the editor.
         assertEquals(12, a.getIntPar(1));
         assertEquals(50, a.getIntPar(2));
-        tap(activity, 62, true);
-        ok(activity, R.id.edit_number, "60");
+        editNumber(activity, 62, "60");
         assertEquals(60, a.getIntPar(2));
-        tap(activity, 61, false);
-        action(activity, 'D');
+        delete(activity, 61);
         assertEquals(0, a.getIntPar(1));
-        assertFalse(activity.hasControl(61));
         // The workload option is picked again after its deletion.
         option(activity, 'W');
     }
@@ -184,18 +215,14 @@
     public void textFieldAddedEditedDeleted() {
         Item a = add(new Tache("A", true, 2), false);
         ItemActivity activity = edit(a);
-        option(activity, 'C');
-        ok(activity, R.id.edit1, "Scope");
+        optionText(activity, 'C', "Scope");
         // Text parameter 1 holds the added text. After deletion it reads null and control 51 is
         // gone.
         assertEquals("Scope", a.getTextPar(1));
-        tap(activity, 51, true);
-        ok(activity, R.id.edit1, "Scope 2");
+        editText(activity, 51, "Scope 2");
         assertEquals("Scope 2", a.getTextPar(1));
-        tap(activity, 51, false);
-        action(activity, 'D');
+        delete(activity, 51);
         assertNull(a.getTextPar(1));
-        assertFalse(activity.hasControl(51));
     }
 
     @Test
@@ -204,21 +231,20 @@
         Item b = add(new Tache("B", true, 2), false);
         ItemActivity activity = edit(b);
         tap(activity, 103, true);                                  // expands the link candidates
-        tap(activity, Cids.getSelectableCidForUid(a.getUid()), false);
-        action(activity, 'E');                                     // end to end
+        command(activity, Cids.getSelectableCidForUid(a.getUid()), 'E');   // end to end
         ok(activity, R.id.edit_number, "1");
         // Type 2 is the end-to-end link picked with 'E'. A runs from MONDAY to MONDAY + 2, so with
         // a delay of 1, the 2-day task B ends on MONDAY + 3. A delay of 2 pushes it to MONDAY + 4.
         assertEquals(2, b.getPredecessorLinkType(a.getUid()));
         assertEquals(MONDAY + 3, b.getEndDate1970());
         // The link's own control id is built from the link type and the predecessor's uid.
-        tap(activity, Cids.getLinkCid(2, a.getUid()), true);
-        ok(activity, R.id.edit_number, "2");
+        int link = Cids.getLinkCid(2, a.getUid());
+        editNumber(activity, link, "2");
         assertEquals(2, b.getPredecessorDelay(a.getUid()));
         assertEquals(MONDAY + 4, b.getEndDate1970());
-        tap(activity, Cids.getLinkCid(2, a.getUid()), false);
-        action(activity, 'D');
-        // With the link deleted, B has no explicit predecessor and starts on MONDAY again.
+        delete(activity, link);
+        // With the link deleted, its control has left the editor, B has no explicit predecessor
+        // and B starts on MONDAY again.
         assertFalse(b.hasExplicitPredecessor(a));
         assertEquals(MONDAY, b.getBeginDate1970());
     }
@@ -240,8 +266,7 @@
     public void backWithChangesRestoresTheItem() {
         Item a = add(new Tache("A", true, 2), false);
         ItemActivity activity = edit(a);
-        tap(activity, 60, true);
-        ok(activity, R.id.edit_number, "4");
+        editNumber(activity, 60, "4");
         // With an unsaved change, back does not finish the editor but opens a dialog. Its positive
         // button discards the change, so the editor ends with RESULT_CANCELED and the task is back
         // to 2 days, ending on MONDAY + 1.
